The enrollment screen can crash the app when it asks to move on more than once. If the screen calls a navigation callback again after enrollment has already been left for terms acceptance or the deposit pager, for example on a quick second tap, the second request throws, because its action does not exist on the new destination. A request that arrives after enrollment is no longer the current destination should be ignored, for both the terms and the pager route. The first request must behave exactly as today, including the pager's default tab.

Both navigation callbacks end in the same unconditional call, `findNavController().navigate(action)`. That call is only valid while the enrollment destination is current, because the action comes from `RdcEnrollmentFragmentDirections` and is resolved against whatever destination the `NavController` holds at that moment. Neither `navigateToTermsAndConditions` nor `navigateToViewPager` checks this, so each relies on the Compose screen calling it at most once per visit.

That is a weak assumption. `navigate` updates the controller's current destination synchronously, while the fragment transaction that replaces the view is only scheduled and runs a little later. In between, the enrollment content is still on screen and can still call its callbacks. A second tap, or an effect that runs again for the same enrollment status, is enough. I have not confirmed which of these the screen can actually produce, but the fragment should not depend on the answer.

Take two quick calls to `navigateToTermsAndConditions` with the same `EnrollmentStatus.TermsAndConditionsAcceptanceRequired` value. Under the present lines, the first call moves the controller to the terms destination. The second call looks up the same action id from the terms destination, finds neither an action nor a destination for it, and `navigate` throws an `IllegalArgumentException`. With the new lines, the first call finds the action on the current destination and navigates as before. The second call gets null from `getAction` and returns without doing anything.

The routes can also mix. If the terms request is followed at once by a pager request whose `initialTab` is null, the present code builds an action for `RDCViewPagerFragment.Tab.DEPOSIT` and then fails in the same way, since the terms destination does not offer that action. With the check, the late pager request is dropped and the user stays on terms. When the pager request comes first, its action is built as before, so a null `initialTab` still opens DEPOSIT and any other tab is still passed through.

I put the check in one private helper, `navigateFromEnrollment`, which both callbacks use, so the two routes cannot drift apart. It asks `currentDestination?.getAction(directions.actionId)`, which is the lookup that `navigate` itself starts with for an action id. The helper therefore does not hold back a request that would have resolved through its action. If there is no current destination at all, the safe call yields null and the request is ignored as well.

I considered a few alternatives. Catching `IllegalArgumentException` around `navigate` would also hide real mistakes, such as a bad destination in the graph. A boolean set on the first call would need resetting when the user comes back to enrollment, and it would block a retry if the controller ignored the first request. Checking that the fragment is resumed is too weak, because the fragment can still be resumed between the `navigate` call and the execution of the transaction, which is exactly the window that matters.

One limit deserves a check. `getAction` also searches the parent graphs, so an action declared at graph level would still resolve from the next destination, and a repeat would navigate again rather than be ignored. Both actions are probably declared on the enrollment destination itself, but the navigation graph should be looked at to confirm it. The fragment's class name, its injected members and its constructor are untouched, so the registration through `AppInjector.registerFragmentBuilder` and the generated `injectConfig` keep working. The only new import is `NavDirections`, from the navigation library already in use.

A test should host the fragment with a `TestNavHostController` on the real graph and trigger each callback twice in a row. It should assert that nothing is thrown, that the current destination is the one from the first call, and that the back stack holds that destination once. A mixed case, terms followed by pager, should end on terms. A single pager call without a tab should still carry DEPOSIT, and returning to enrollment and asking again should navigate again, which shows that the check keeps no state between visits.

@@ -1,7 +1,9 @@
 /*
  * Hosts the enrollment Compose screen inside a fragment and gives it the view model and navigation
  * callbacks, so the screen can move on to terms acceptance, the deposit pager or the profile
- * screen. The injected fields are lateinit, so they must be set before onCreateView reads the
+ * screen. A request for terms acceptance or the deposit pager is ignored once enrollment is no
+ * longer the current destination, because the screen can still call back while it is being
+ * replaced. The injected fields are lateinit, so they must be set before onCreateView reads the
  * theme and the view model factory. A back press clears the deposit cache and the shared selected
  * account, then passes the press on to the activity.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenratia.mobile.RDCViewPagerFragment
 import com.fenratia.mobile.commoninterface.data.Cache2
@@ -99,8 +102,7 @@
     }
 
     private fun navigateToTermsAndConditions(args: EnrollmentStatus.TermsAndConditionsAcceptanceRequired) {
-        val action = RdcEnrollmentFragmentDirections.navigateToTermsAndConditions(args)
-        findNavController().navigate(action)
+        navigateFromEnrollment(RdcEnrollmentFragmentDirections.navigateToTermsAndConditions(args))
     }
 
     private fun navigateToViewPager() {
@@ -113,6 +115,25 @@
         // With no usable tab extra, initialTab is null and the pager opens on DEPOSIT.
         val action =
             RdcEnrollmentFragmentDirections.rdcNavigateToViewPager(initialTab ?: RDCViewPagerFragment.Tab.DEPOSIT)
-        findNavController().navigate(action)
+        navigateFromEnrollment(action)
+    }
+
+    /**
+     * Follows [directions] only if the current destination still offers that action.
+     *
+     * The nav controller changes its current destination as soon as navigate is called, but the
+     * fragment transaction that replaces this view runs later. Until then the Compose content can
+     * call back again, for example on a quick second tap, and navigate would throw an
+     * IllegalArgumentException because the new destination does not know the action.
+     */
+    private fun navigateFromEnrollment(directions: NavDirections) {
+        val navController = findNavController()
+        // The same lookup that navigate starts with, so a request whose action can still be
+        // resolved is never dropped. No state is kept, so enrollment can navigate again after the
+        // user returns to it.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 }
